When the loading overlay layout and this binding drift apart, the failures are hard to read. A missing view is reported clearly, with its resource name. A view of the wrong type is not: it fails as a bare cast error at some assignment, with no hint of which id is at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should report a wrong view type with the resource name, the class it expected and the class it found. A wrong root type should name the class found. Layout mistakes could then be fixed straight from the message.

bind fetches four children by id through the private view helper and then builds the binding. It casts the root to ConstraintLayout at the constructor call. view asks ViewBindings.findChildViewById for the child. If it gets null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked cast to T. The comment above view already admits the weak spot: under erasure that cast checks nothing. A mismatched type surfaces as a ClassCastException at the assignment in bind, and that exception comes from the runtime, not from this class.

That runtime exception names the two classes but not the resource id. With four lookups in a row, someone reading it has to work out which id maps to the offending class, while the missing-view case already names the id. The root cast has the same gap. If the overlay layout is ever re-rooted in another container, the message says nothing about the overlay binding or the root expectation. The binding's whole job is to check a layout against its expectations, so both failures belong in the same readable form as the null check.

The fix I want is for view to know the class it must return. I add a Class<T> parameter, test with type.isInstance, and return through type.cast. T is then tied to a real class object instead of inference, and the unchecked suppression goes away. When the test fails, view throws a ClassCastException naming the resource, the expected class from type.getName() and the actual class of the found view. I keep ClassCastException rather than a new exception type. Anything that catches the failure today still catches it, and only the message gets better. For the root, a small rootLayout helper does an instanceof check and throws a ClassCastException that names the class it found. The message text for the missing case stays exactly "Missing required view with ID: " plus the resource name. I only move the getResourceName call into a resourceName helper so both messages build the name the same way.

Another approach is to keep the generic helper and wrap each call in bind with a try/catch that rethrows with the id. That puts four catch blocks in bind and still relies on the runtime check happening at the assignment. Passing the class into view keeps bind a flat list of lookups and puts every per-view check in one place.

Ordering matters for callers who hit several problems at once, and I keep it the same. Today the lookups run in field order. Each assignment performs its implicit check right away, so the first missing or mistyped view in that order wins, and the root cast happens last. In the new code view checks null first and type second for each id in the same order. rootLayout is still called where the cast was, after all four lookups. A layout with a missing messageText and a wrong root still reports the missing view first.

Take the case where the view under R.id.progressBarForegroundActivity is a LinearProgressIndicator. Today the assignment fails with a runtime message saying a LinearProgressIndicator cannot be cast to CircularProgressIndicator, and nothing names the id. Under the new lines view throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name for progressBarForegroundActivity. The message then continues ": expected com.google.android.material.progressindicator.CircularProgressIndicator but found com.google.android.material.progressindicator.LinearProgressIndicator". Subclasses still pass. A MaterialTextView under R.id.tvLoadingMessage satisfies TextView.class.isInstance, exactly as the old cast accepted it.

Second example: a root that is a FrameLayout with all four children present and correctly typed. Today every lookup succeeds, and then the cast (ConstraintLayout) root throws a runtime ClassCastException. Now rootLayout throws "Root view of loading overlay must be a ConstraintLayout but found android.widget.FrameLayout". When the root is correct, rootLayout returns the same object the cast returned, so getRoot behaves exactly as before.

The public surface does not move. bind still takes a single View and returns a LoadingOverlayBinding, so the startup binding's call LoadingOverlayBinding.bind(viewLoadingOverlayView) compiles unchanged and gets the same fields. The field types, the constructor and getRoot stay as they are. The comment above view describes the old inference-based behaviour, and I rewrite it so it stays true. The file header also says only that bind throws for missing views, so I extend it to cover the type and root checks. bind itself gets a short doc comment stating the three failure modes, since callers meet those exceptions there and not in the private helpers.

The class literals need the fully qualified names the fields already use, such as com.zenrirex.widget.DelayedShowRelativeLayout.class and the CircularProgressIndicator class. No import changes. The file keeps writing these types out in full, and ConstraintLayout, View and ViewBindings are already imported.

A test should pin down each path. A well-formed layout binds, and getRoot returns the same instance that was passed in. A missing child still produces a NullPointerException with the unchanged message. A mistyped child, such as a plain View under R.id.tvLoadingSubtitle, produces a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with valid children produces the root message. One more case should show that a missing view still wins over a wrong root.

@@ -2,8 +2,10 @@
  * Resolves the four child views of the loading overlay layout under a ConstraintLayout root: the
  * DelayedShowRelativeLayout container, a circular progress indicator and two text views. bind
  * fetches each by id through view, which throws a NullPointerException naming the first missing
- * resource, and builds the binding only after all four are found. Callers reach the views through
- * the public final fields and the root through getRoot.
+ * resource and a ClassCastException naming the resource, the expected class and the actual class
+ * when a view has the wrong type. The root must be a ConstraintLayout; otherwise bind reports the
+ * class it found. The binding is built only after all four views are found and checked. Callers
+ * reach the views through the public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -45,21 +47,28 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds the overlay views under root. Throws NullPointerException for the first missing view,
+     * ClassCastException for the first view of the wrong type, and ClassCastException if root
+     * itself is not a ConstraintLayout; views are checked in field order before the root.
+     */
     public static LoadingOverlayBinding bind(View root) {
         com.zenrirex.widget.DelayedShowRelativeLayout loadingOverlay =
-                view(root, R.id.loadingOverlay);
+                view(root, R.id.loadingOverlay,
+                        com.zenrirex.widget.DelayedShowRelativeLayout.class);
 
         com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator =
-                view(root, R.id.progressBarForegroundActivity);
+                view(root, R.id.progressBarForegroundActivity,
+                        com.google.android.material.progressindicator.CircularProgressIndicator.class);
 
         android.widget.TextView messageText =
-                view(root, R.id.tvLoadingMessage);
+                view(root, R.id.tvLoadingMessage, android.widget.TextView.class);
 
         android.widget.TextView subtitleText =
-                view(root, R.id.tvLoadingSubtitle);
+                view(root, R.id.tvLoadingSubtitle, android.widget.TextView.class);
 
         return new LoadingOverlayBinding(
-                (ConstraintLayout) root,
+                rootLayout(root),
                 loadingOverlay,
                 progressIndicator,
                 messageText,
@@ -68,18 +77,36 @@
     }
 
     /**
-     * T is inferred from the variable each result is assigned to in bind. The cast is unchecked
-     * under erasure, so a mismatched view type surfaces as ClassCastException at that assignment.
+     * Looks up the child with the given id and checks it against type before returning it, so a
+     * mismatched view type is reported here with the resource name, the expected class and the
+     * actual class instead of surfacing as a bare ClassCastException at the assignment in bind.
      */
-    private static <T extends View> T view(View root, int id) {
+    private static <T extends View> T view(View root, int id, Class<T> type) {
         View v = ViewBindings.findChildViewById(root, id);
         if (v == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            root.getResources().getResourceName(id));
+                    "Missing required view with ID: " + resourceName(root, id));
         }
-        //noinspection unchecked
-        return (T) v;
+        if (!type.isInstance(v)) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: " + resourceName(root, id)
+                            + ": expected " + type.getName()
+                            + " but found " + v.getClass().getName());
+        }
+        return type.cast(v);
+    }
+
+    private static ConstraintLayout rootLayout(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of loading overlay must be a ConstraintLayout but found "
+                            + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
